The two relative-time functions, toDateConversion and toTimeAgo, only make sense for dates that have already passed. Given a date five minutes ahead, toDateConversion returns "-300 seconds ago" and toTimeAgo returns "Just now", so a scheduled or due date cannot be shown sensibly. Callers should be able to ask either function to describe upcoming dates, using its existing units and rounding but ending in "from now", for example "3 days from now". In toTimeAgo, anything under a minute ahead should still read "Just now". Calls that do not ask for this must return exactly what they return today.

Both functions subtract the parsed date from the current time and then walk a ladder of thresholds from the smallest unit upwards. That works while the difference is positive. When the date lies ahead of the clock, the difference is negative, and a negative number satisfies the first "less than" test in either ladder. No later branch is ever reached, however far away the date is.

The two functions then fail in different ways. In toDateConversion the first branch is diffInSec < 60 and it prints the number, so a date 300 seconds ahead gives "-300 seconds ago" and one three days ahead gives "-259200 seconds ago". In toTimeAgo the first branch is diff < MINUTE and it prints a fixed text, so both of those dates give "Just now". The first output is plainly broken, while the second is worse in a way, because it looks valid and is wrong.

I want this to be something the caller asks for, not a new default. "Just now" for a date slightly ahead is a reasonable answer when a server clock runs a little fast, and some screens probably rely on it. The negative text is hard to defend, but changing it silently would still alter a result that callers receive today. So each function gets a describeFuture parameter that defaults to false, and with false the sign is never touched and the suffix stays "ago".

The wording decides how much code this takes. A phrase such as "In 5 minutes" would need a prefix, and toTimeAgo has branches like "A minute ago" and "An hour ago" whose capital letter would then be wrong in the middle of the sentence. That would push me towards a second ladder for future dates, with every threshold repeated and free to drift from the first. Putting "from now" where "ago" stands avoids this, since "A minute from now", "1 day from now" and "3 months from now" all read correctly with the existing first words.

So the ladders keep their conditions, and only the last word of each text becomes variable. I put the two endings in PAST_SUFFIX and FUTURE_SUFFIX beside the protocol constants, because both functions need them and should not disagree. I do not merge the two ladders. They differ on purpose or by habit: toDateConversion has weeks and writes "Days" with a capital, while toTimeAgo has no weeks and uses singular phrases. Unifying them would change existing texts, which is outside this need.

In toDateConversion I keep the raw subtraction as signedDiffInMs and derive isFuture from the flag and its sign. diffInMs is then the negated value for a future date and the raw value otherwise. The seconds, minutes, hours and days are all computed from diffInMs, so they become positive together and the rest of the function needs no knowledge of direction. In toTimeAgo, diff is already a var that later branches divide, so negating it in place fits how that function works.

With the flag set, a date 300 seconds ahead gives diffInMs of 300000 in toDateConversion. That is 300 seconds and 5 minutes, so the first branch fails, the second matches, and the result is "5 minutes from now". In toTimeAgo diff becomes 300, which passes the two tests below 2 * MINUTE and lands in the minutes branch, again "5 minutes from now". Three days ahead gives "3 Days from now" from the first function and "3 days from now" from the second, each in its own spelling.

The range just ahead of now needs a decision. toTimeAgo already answers "Just now" for anything under a minute in the past, and I keep that text for under a minute in the future, since it carries no suffix and is true enough in both directions. toDateConversion counts seconds, so 20 seconds ahead reads "20 seconds from now". A date less than one second ahead reads "0 seconds from now" there, the mirror of the "0 seconds ago" it gives for a date less than a second old.

Rounding also mirrors the past. The divisions cut off the fraction, so a date slightly less than three days ahead is "2 days from now". For a countdown one could argue for rounding up, but then the same distance would be worded differently on either side of now, and the thresholds would need adjusting to match. Using the same rounding is simpler to explain, and I would rather state it than add a second rule.

Existing Kotlin calls with one argument compile unchanged because of the default value. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the form without the flag available. Whether any Java code calls them still has to be checked, but the annotation costs nothing and keeps the addition compatible either way. Error behaviour does not move: toDateConversion still lets a bad date throw, and the new arithmetic in toTimeAgo sits inside its existing try block.

The comments need care too. The note above the toDateConversion branches gives examples that end in "ago", and these remain right for past dates, so I add that a future date differs only in its ending. The documentation of each function should also say what happens without the flag, because "-300 seconds ago" and a distant "Just now" are surprising unless they are written down. The header comment gets a short mention that future wording depends on the flag.

Tests should fix both modes. Without the flag, a date several days ahead must still give "Just now" from toTimeAgo and a negative count of seconds from toDateConversion. With the flag, past dates must still end in "ago", and future dates should cover each unit, including 90 seconds ahead, which gives "A minute from now" in toTimeAgo and "1 minutes from now" in toDateConversion. As both functions read the real clock, the test dates need a margin above the threshold, such as three days and one hour, or the truncation drops them a unit.

@@ -4,7 +4,8 @@
  * times. The functions do not call one another, except that toTimeAgo reads the clock through
  * currentDate and measures against the second-based constants. Both relative-time functions parse
  * their dataDate argument with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone and never read the
- * receiver string.
+ * receiver string. A date ahead of the clock is worded as a future date only when the caller sets
+ * describeFuture.
  */
 package com.zennoren.cna.extension
 
@@ -28,6 +29,11 @@
 private const val YEAR = 12 * MONTH
 private const val HTTP_PROTOCOL = "http://"
 private const val HTTPS_PROTOCOL = "https://"
+
+// Endings of the relative-time texts, shared by toDateConversion and toTimeAgo
+private const val PAST_SUFFIX = "ago"
+private const val FUTURE_SUFFIX = "from now"
+
 fun Result<String>.getOrEmpty(): String {
     return getOrNull() ?: ""
 }
@@ -142,44 +148,55 @@
     }
     return date
 }
-fun String.toDateConversion(dataDate: String?): String? {
+
+/**
+ * With describeFuture, a date ahead of the clock is counted in the same units as a past one and
+ * ends in "from now": 3 days ahead gives "3 Days from now". Without it the difference stays
+ * negative, so a date 300 seconds ahead gives "-300 seconds ago".
+ */
+@JvmOverloads
+fun String.toDateConversion(dataDate: String?, describeFuture: Boolean = false): String? {
     val dateFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss"
     )
     // Nothing is caught here, so a bad or null date throws to the caller.
     val d: Date = dateFormat.parse(dataDate)
-    val diffInMs = Date().time - d.time
+    val signedDiffInMs = Date().time - d.time
+    val isFuture = describeFuture && signedDiffInMs < 0
+    val diffInMs = if (isFuture) -signedDiffInMs else signedDiffInMs
+    val suffix = if (isFuture) FUTURE_SUFFIX else PAST_SUFFIX
     val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs)
     val diffInMins = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
     val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMs)
     val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMs)
     // Branch order matters. Exactly one day falls to else as "1 Day ago". From 7 to 30 days the
     // count is in weeks, so 20 days gives "2 week ago". From 31 to 360 days it is in months, and
-    // above 360 days in years, so 361 days gives "1 years ago".
+    // above 360 days in years, so 361 days gives "1 years ago". A date described as future takes
+    // the same branches and differs only in the suffix.
     return when {
-        diffInSec < 60 -> "$diffInSec seconds ago"
-        diffInMins < 60 -> "$diffInMins minutes ago"
-        diffInHours < 24 -> "$diffInHours hours ago"
+        diffInSec < 60 -> "$diffInSec seconds $suffix"
+        diffInMins < 60 -> "$diffInMins minutes $suffix"
+        diffInHours < 24 -> "$diffInHours hours $suffix"
         diffInDays >= 2 -> {
             if (diffInDays in 2..6) {
-                "$diffInDays Days ago"
+                "$diffInDays Days $suffix"
             } else {
                 if (diffInDays > 360) {
                     val count = diffInDays / 360
-                    "$count years ago"
+                    "$count years $suffix"
                 } else {
                     if (diffInDays > 30) {
                         val count = diffInDays / 30
-                        "$count months ago"
+                        "$count months $suffix"
                     } else {
                         val count = diffInDays / 7
-                        "$count week ago"
+                        "$count week $suffix"
                     }
                 }
             }
         }
         else -> {
-            "$diffInDays Day ago"
+            "$diffInDays Day $suffix"
         }
     }
 }
@@ -191,38 +208,46 @@
  * Errors are caught and logged, and the result is then "". For example, 90 s gives "A minute ago"
  * and 100 days gives 8,640,000 / 2,592,000 = "3 months ago". 400 days lies between 12 and 24
  * months, so it gives "A year ago", while 800 days gives "2 years ago".
- */
-fun String.toTimeAgo(dataDate: String?): String {
+ *
+ * With describeFuture, a date ahead of the clock uses the same steps and ends in "from now", so
+ * 90 s ahead gives "A minute from now". Less than a minute ahead is still "Just now". Without
+ * describeFuture every date ahead of the clock gives "Just now", however far away it is.
+ */
+@JvmOverloads
+fun String.toTimeAgo(dataDate: String?, describeFuture: Boolean = false): String {
     var timeToGo = ""
     try {
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val date = simpleDateFormat.parse(dataDate).time
         var diff = (currentDate() - date) / 1000
+        val isFuture = describeFuture && diff < 0
+        if (isFuture) diff = -diff
+        val suffix = if (isFuture) FUTURE_SUFFIX else PAST_SUFFIX
         if (diff < MINUTE) {
             timeToGo = "Just now"
         } else if (diff < 2 * MINUTE) {
-            timeToGo = "A minute ago"
+            timeToGo = "A minute $suffix"
         } else if (diff < 60 * MINUTE) {
-            timeToGo = "${diff / MINUTE} minutes ago"
+            timeToGo = "${diff / MINUTE} minutes $suffix"
         } else if (diff < 120 * MINUTE) {
-            timeToGo = "An hour ago"
+            timeToGo = "An hour $suffix"
         } else if (diff < 24 * HOUR) {
-            timeToGo = "${diff / HOUR} hours ago"
+            timeToGo = "${diff / HOUR} hours $suffix"
         } else if (diff < 48 * HOUR) {
-            timeToGo = "1 day ago"
+            timeToGo = "1 day $suffix"
         } else if (diff < 30 * DAY) {
-            timeToGo = "${diff / DAY} days ago"
+            timeToGo = "${diff / DAY} days $suffix"
         } else if (diff < 60 * DAY) {
-            timeToGo = "A month ago"
+            timeToGo = "A month $suffix"
         } else if (diff < 12 * MONTH) {
             diff /= MONTH
-            timeToGo = "$diff months ago"
+            timeToGo = "$diff months $suffix"
         } else if (diff < 24 * MONTH) {
-            timeToGo = "A year ago"
+            timeToGo = "A year $suffix"
         } else {
             diff /= YEAR
-            timeToGo = "$diff years ago"
+            timeToGo = "$diff years $suffix"
         }
     } catch (e: Exception) {
         Logger.d("StringExt", "toTimeAgo :: Exception $e")
